The layout test in the graph component tests passes even if layout() does nothing at all. The vertices already start in the order it asserts: a lies left of b, and d is added at x 640, right of c. So the test cannot tell a working rank layout from a no-op.

The test should start from positions where every source lies right of its target. It should confirm those positions reached the client, and only then expect layout() to put them in order. Its claim that vertices keep their size should cover height as well as width.

The layout test adds vertex d at x 640 with an in port and an edge e2 from c.out to d.in. It calls fComponent.layout() and then asserts that a's x is below b's and c's x is below d's. After that it checks that b is still 120 wide and that b.in still sits at x 0 inside b. The comment says the layout ranks vertices along their edges from left to right, so each source must end up left of its target.

The weakness is in where the vertices start. The fixture probably already lays a, b and c out from left to right, and the test itself puts d at 640, to the right of c. Both asserted orderings therefore hold before layout() runs. If layout() were an empty method, or threw its result away before it reached the client, both assertTrue calls would still pass. The size and port checks would pass too, because nothing moved. The test named after the ranking proves nothing about the ranking, and that is a bug in the test's own logic.

The fix is to make the starting order contradict the expected result, so that only a real ranking can satisfy the assertions. For the pair c and d, I add d at x 0 instead of 640. Then d starts left of its source c. For the pair a and b, I move a to x 640 on the server, which is right of b. I keep its 120 by 100 size and send the change through fGraph.updateElement. The file already uses updateElement to push vertex changes to the client, in the expand test. At 640, a sits clear of the other vertices, since c probably ends at 560, so the starting picture has no overlaps that might confuse the layout.

I could shuffle the fixture itself instead. But the other tests depend on the positions it sets up: the expand test clicks at fixed coordinates inside a, and the export test relies on c's right edge. So the reordering belongs inside the layout test only. I move a through a small helper that sets the rectangle on the server vertex and calls updateElement. It mirrors the vertex builder's 120 by 100 at y 40, so the move changes nothing but x.

Moving a vertex on the server is only half the story; the assertions read the client geometry. If the move did not reach the jgraphx model, the test could end up checking stale positions. So before calling layout() I assert the preconditions on the client. The first checks that a's x is exactly 640. The second checks that b's x is below a's, and the third that d's x is below c's. If updateElement ever stopped carrying geometry, the test would then fail at the setup with a clear message instead of giving a misleading result. These preconditions are what make the later assertions meaningful. I put them in the test body rather than hiding them in the helper, so a reader sees the reversed starting order next to the expectation.

The same geometry lookup appears many times now, so I add a tiny helper that returns the x of a client cell's geometry by id. It only reads what cell(inId).getGeometry().getX() already gives. Here is an example. Under the present lines, a layout that changes nothing leaves d at 640 and c probably at 440, so 440 < 640 holds and the test passes. Under the new lines, a no-op leaves a at 640 and d at 0. The check that a's x is below b's then fails, because 640 is not below b's starting x, and the check that c's x is below d's fails because c is not below 0. Only a layout that really moves a left of b and c left of d passes.

The size check also promises more than it tests. The comment says a vertex keeps its size, but only b's width is compared with 120. I keep that check and the b.in x of 0 check exactly as they are, and add height. The client's height for these vertices may not be exactly 100 if the client adds decoration, so I do not hard-code it. I record a's width and height just before layout() and assert both are unchanged afterwards. This also covers a, the vertex the test moved, whose size is the most likely to be disturbed.

There are a few edge cases. Adding d at 0 puts it at the same y of 40 as the others, but it ends at 120 while a has moved to 640, so d overlaps nothing. The edge e2 keeps the id and endpoints the old test used. Nothing else in the file changes behaviour. The new helpers only wrap calls the file already makes. The fixture, the other tests and every existing assertion stay as they are; the old getGeometry().getX() comparisons are now written through the x helper with the same meaning.

The file's opening comment lists what the helpers do. With a helper that moves vertices on the server and one that reads a cell's x, that list becomes incomplete. I extend its last sentence to name both, so the summary stays accurate.

What the test pins down afterwards is this. With every source starting right of its target, and that starting order confirmed on the client, layout() must leave a left of b and c left of d. b must stay 120 wide with b.in at x 0, and a must keep the width and height it had before the layout. A no-op or a resizing layout now fails.

@@ -3,8 +3,8 @@
  * of its own and runs each check on the event thread. Each check looks at both the server model in
  * fGraph and the jgraphx client graph found inside the frame. onEdt rethrows on the test thread
  * whatever a job throws, so a failed assertion on the event thread fails the test. Helpers build
- * vertices with ports, look up client cells by id and feed key presses straight to the component's
- * key listeners.
+ * vertices with ports, move vertices on the server, look up client cells and their x by id and
+ * feed key presses straight to the component's key listeners.
  */
 package com.valnevo.ulc.graph.client;
 
@@ -108,6 +108,16 @@
         return vertex;
     }
 
+    /**
+     * Moves a vertex on the server to (inX, 40), keeping its 120 by 100 size like the vertex
+     * helper, and sends the change to the client.
+     */
+    private void moveTo(String inId, int inX) {
+        Vertex vertex = fGraph.getVertex(inId);
+        vertex.setRectangle(new Rectangle(inX, 40, 120, 100));
+        fGraph.updateElement(vertex);
+    }
+
     @Before
     public void setUp() throws Throwable {
         onEdt(() -> {
@@ -157,6 +167,11 @@
         return fClientGraph.getCell(inId);
     }
 
+    /** The x of a client cell's geometry. */
+    private double x(String inId) {
+        return cell(inId).getGeometry().getX();
+    }
+
     /**
      * Calls the key listeners directly rather than posting the event, so the shortcut has been
      * handled when press returns.
@@ -350,17 +365,30 @@
     @Test
     public void layoutPlacesVerticesInRanksFromLeftToRight() throws Throwable {
         onEdt(() -> {
-            fGraph.addVertex(vertex("d", 640, "in"));
+            // Every source starts right of its target, so only a layout that really ranks the
+            // vertices can put them in order; a layout that changes nothing fails.
+            fGraph.addVertex(vertex("d", 0, "in"));
             fGraph.addEdge(new Edge("e2", "c.out", "d.in"));
+            moveTo("a", 640);
+            // The reversed order must have reached the client before the layout runs.
+            assertEquals(640, x("a"), 0);
+            assertTrue(x("b") < x("a"));
+            assertTrue(x("d") < x("c"));
+            double aWidth = cell("a").getGeometry().getWidth();
+            double aHeight = cell("a").getGeometry().getHeight();
+
             // The layout ranks the vertices along their edges from left to right, so each source
             // must end up left of its target.
             fComponent.layout();
-            assertTrue(cell("a").getGeometry().getX() < cell("b").getGeometry().getX());
-            assertTrue(cell("c").getGeometry().getX() < cell("d").getGeometry().getX());
+            assertTrue(x("a") < x("b"));
+            assertTrue(x("c") < x("d"));
             // a vertex keeps its size and its port stays on its side
             assertEquals(120, cell("b").getGeometry().getWidth(), 0);
-            // b keeps its width of 120 and b.in keeps x 0 inside it, so the layout moves vertices
-            // without resizing them or shifting their ports.
+            // a keeps the width and height it had before the layout, b keeps its width of 120 and
+            // b.in keeps x 0 inside it, so the layout moves vertices without resizing them or
+            // shifting their ports.
+            assertEquals(aWidth, cell("a").getGeometry().getWidth(), 0);
+            assertEquals(aHeight, cell("a").getGeometry().getHeight(), 0);
             assertEquals(0, cell("b.in").getGeometry().getX(), 0);
         });
     }
